The bundle always hands its superclass the complete set of core services, so a caller that has no use for some of them, such as the two GIS web services, cannot get this bundle without them. Let callers name core services to leave out when they create the bundle, and reject a class the bundle does not contain. Creating it without arguments must still give the full set.

Today the only way to create RIOSuiteGaDaWaPlaySepeSemitBundle is its constructor without arguments, and both lists given to super are written out inside that call. The seven applications are live instances, while the core services are only Class objects. A caller who wants the same applications without, say, H2GisWebService and OsmGisWebService has nothing to turn. The lists go straight to the superclass, so the choice has to be made before super is called.

I add a second public constructor that takes the classes to leave out, and the existing one delegates to it with an empty array. Both signatures can stand together, because a call without arguments still resolves to the constructor without parameters. A boolean for the GIS services would be narrower and would invite another flag for the next service. Leaving out applications is a different matter, since those are built as instances in the argument list, so I keep this to the core services. The filtering sits in a private static generic helper, because an instance method cannot be called in the arguments of super. Being generic, it also lets the element type follow from what the superclass expects, as it presumably does for the plain Arrays.asList call now.

MonitoringWebService.class stands twice among the fifteen entries. Removing only the first match would leave the service in the bundle although the caller asked for it to go, so the helper uses removeAll. I leave the duplicate alone in the full set, because dropping it would change what the superclass receives by default. A class that is not in the list, or a null element, gives an IllegalArgumentException; ignoring it silently would let a caller believe a service had been left out. The applications are the first argument, so they are already built when that check runs, which seems acceptable for a programming mistake.

With no arguments, the superclass gets fifteen entries in the written order both before and after the change. The one difference is that the core list is now an ArrayList copy instead of the fixed-size list, so the comment about fixed size has to be reworded, as does the file header that speaks of a single constructor. Passing H2GisWebService.class and OsmGisWebService.class does not compile at present; afterwards it yields thirteen entries. Passing only MonitoringWebService.class also yields thirteen, because both occurrences go. Passing String.class throws.

A test should pin down those four cases, including the order of the remaining entries, probably by looking at whatever the superclass exposes of its lists. Some applications probably depend on particular core services, and I do not try to work that out here: the caller who leaves a service out takes responsibility for that. Which combinations actually start still has to be checked against RIOSuiteAbstractBundle and the applications themselves.

@@ -1,7 +1,7 @@
 /*
- * Defines a bundle whose only work is in its constructor. The constructor hands the superclass two
+ * Defines a bundle whose only work is done while it is constructed. It hands the superclass two
  * lists: seven application service objects built on the spot, and the Class objects of fifteen
- * core service and component entries. Whatever the bundle later does with these lists is decided
+ * core service and component entries, less those the caller leaves out. Whatever the bundle later does with these lists is decided
  * in RIOSuiteAbstractBundle, not here.
  */
 package fr.belmerix.gind.rio.suite.test;
@@ -29,7 +29,9 @@
 import fr.belmerix.gind.storage.mongodb.EventStorageWebService;
 import fr.belmerix.gind.workflow.engine.WSContainer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,18 +49,40 @@
 	 * constructor reaches the caller, so no half-built bundle is returned.
 	 */
 	public RIOSuiteGaDaWaPlaySepeSemitBundle() throws Exception {
+		this(new Class<?>[0]);
+	}
+
+	/**
+	 * Builds the same bundle without some of its core services. The applications are all kept, so
+	 * the caller must know that they can do without the services left out.
+	 *
+	 * @param leftOut classes of the core services to leave out; each must belong to this bundle
+	 * @throws IllegalArgumentException if a class is not a core service of this bundle
+	 */
+	public RIOSuiteGaDaWaPlaySepeSemitBundle(Class<?>... leftOut) throws Exception {
 		// Applications are passed as live instances, while core services are passed only as Class
-		// objects and are not instantiated by this constructor; Arrays.asList keeps the written
-		// order in a fixed-size list.
+		// objects and are not instantiated by this constructor; both lists keep the written order.
 		super(Arrays.asList(
 				// DWApplications
 				new RIOGAService(), new RIODAService(), new RIOWAService(), new RIOPLAYService(), new RIOSEPEService(), new RIOSEService(), new RIOSEMITService()),
-				Arrays.asList(
+				withoutServices(leftOut, Arrays.asList(
 						// CoreServices or DWComponents
 						EventStorageWebService.class, WSContainer.class, GovernanceWebService.class, GameMasterWebService.class, SensorManagerWebService.class,
 						SensorControlerWebService.class, EventBrokerWebService.class, InterpretationEngineContainer.class, DetectionWebService.class,
 						CampaignManagerWebService.class, MonitoringWebService.class, H2GisWebService.class, OsmGisWebService.class, HumantaskWebService.class,
-		MonitoringWebService.class));
+		MonitoringWebService.class)));
+	}
+
+	private static <T> List<T> withoutServices(Class<?>[] leftOut, List<T> services) {
+		for (Class<?> service : leftOut) {
+			if (!services.contains(service)) {
+				throw new IllegalArgumentException("Not a core service of this bundle: " + service);
+			}
+		}
+		// removeAll drops every occurrence, also of a service that is listed twice.
+		List<T> kept = new ArrayList<T>(services);
+		kept.removeAll(Arrays.asList(leftOut));
+		return kept;
 	}
 
 }
